Tidy the individual-business form tests so that repeated steps are spelled out once. Today the submission test repeats the same photo-and-wait sequence for both sides of the ID card. It also runs every picker, typed field and final tap together in one long chain, where the birthday picker, the only one confirmed without a value, is easy to miss. Both tests also dig the merchant record out of the server's data in the same way. The tests should read as the steps a driver takes, with the same actions, order, values and checks as now.

The submission test does three kinds of work: it picks photos, works pickers, and types and taps. The first two are written out in full each time. For the photos, Gallery.pickFor is called with ivUpIdCardFront, then the test awaits IndividualBusinessAuthActivity and waits until 正在识别... is no longer shown. The same two statements follow for ivUpIdCardBack, and only the view id differs. If the recognition text or the way of waiting changes, both copies have to be changed together.

The pickers are harder to read. One statement starting at driver.tapId("tv_nation") runs through six pickers, two typed fields and two closing taps. Five of the pickers follow the same pattern: tap the field, pick a value, tap 确定. The sixth, tv_birthday, has no pick and is confirmed as it opens. A comment has to point that out because the layout hides it. Some lines also hold two pickers, such as the one with 大专 and 在职, so a line number in a failure probably does not say which picker went wrong.

The third repetition is the path to the merchant record. Both tests go through record().records.get("merchant").getAsJsonObject(), one inline in the authCode assertion and the other into a local variable. I want one small method for each of the three patterns: merchantOf for the record, pickIdCardPhoto for a photo with its wait, and choose for a picker that gets a value. The birthday step stays a direct call on driver, so the exception stands out among its neighbours.

I considered a loop over pairs of view id and value for the pickers. It would be shorter, but the birthday sits between the nation and the political status, so the loop would need a special case or a changed order. I want neither, because the order of taps is part of what the test does. Separate calls keep it plain. I also leave the submission test's local merchant variable in place, so its four assertions keep looking at one fetched record and do not each ask for it again.

Two examples show that the actions match. For tv_educational_level, the present chain taps that view, picks 大专 and taps 确定; choose(driver, "tv_educational_level", "大专") does exactly those three things in that order. For the front photo, pickIdCardPhoto(driver, "ivUpIdCardFront") picks the photo, awaits the form and returns only once driver.shows("正在识别...") is false. The back is therefore still picked only after recognition of the front is over, and the comment about that stays true above the two calls.

The one thing that does change is that the chain becomes several statements that each start from driver again. That is safe if the fluent calls act on the driver itself and do not hand back a fresh object carrying the state. The present lines already rely on this: the results of the two waits are thrown away before driver.tapId("tv_nation"), and after the long chain the test calls driver.awaitScreen for IndividualBusinessStatusActivity. To avoid leaning on return types any further, pickIdCardPhoto and choose return nothing.

A few details need care. The lambda in the wait captures driver, which works for a method parameter as long as it is never reassigned, and it is not. The new methods declare throws Exception, as the tests do, since some of the calls they wrap probably throw checked exceptions. JsonObject is already used as a type here, so no import changes. The comment that now covers both the birthday and tvWarning should be split, so that each half sits beside the step it describes.

No new case is needed, because the existing assertions already pin the outcome. The authCode must still equal VIP2024, merchantStatus must still be 1, and idCardValidityEndTime must still be 长期 although the test never types or picks it. The bank assertion also guards choose itself, since a picker given the wrong value or left unconfirmed would probably show up there. All of these checks keep their expected values, and both tests should pass exactly as they do before the tidy-up.

@@ -35,12 +35,28 @@
         return driver.type("et_code", "VIP2024").tap("提交").awaitScreen(IndividualBusinessAuthActivity.class);
     }
 
+    /** The merchant record the server keeps for the driver. */
+    private static JsonObject merchantOf(AppUser driver) throws Exception {
+        return driver.record().records.get("merchant").getAsJsonObject();
+    }
+
+    /** Picks the photo for one side of the ID card and waits until its recognition is over. */
+    private static void pickIdCardPhoto(AppUser driver, String viewId) throws Exception {
+        Gallery.pickFor(driver, viewId);
+        driver.awaitScreen(IndividualBusinessAuthActivity.class).waitFor(() -> !driver.shows("正在识别..."));
+    }
+
+    /** Opens the field's picker, picks the value and confirms it. */
+    private static void choose(AppUser driver, String viewId, String value) throws Exception {
+        driver.tapId(viewId).pick(value).tap("确定");
+    }
+
     @Test
     public void vipAuthorizationOpensTheIndividualBusinessForm() throws Exception {
         AppUser driver = driverAtTheForm();
 
         // The server's merchant record keeps the entered code as authCode.
-        assertEquals("VIP2024", driver.record().records.get("merchant").getAsJsonObject().get("authCode").getAsString());
+        assertEquals("VIP2024", merchantOf(driver).get("authCode").getAsString());
         // The form gets the merchant record as KEY_JSON.
         assertEquals(driver.phone, JsonParser.parseString(driver.screen().getIntent().getStringExtra("KEY_JSON"))
                 .getAsJsonObject().get("mobile").getAsString());
@@ -50,21 +66,22 @@
     @Test
     public void individualBusinessIsSubmittedWithBothSidesOfTheIdCard() throws Exception {
         AppUser driver = driverAtTheForm();
-        Gallery.pickFor(driver, "ivUpIdCardFront");
         // Recognition of the front must finish, with 正在识别... gone, before the back is picked.
-        driver.awaitScreen(IndividualBusinessAuthActivity.class).waitFor(() -> !driver.shows("正在识别..."));
-        Gallery.pickFor(driver, "ivUpIdCardBack");
-        driver.awaitScreen(IndividualBusinessAuthActivity.class).waitFor(() -> !driver.shows("正在识别..."));
+        pickIdCardPhoto(driver, "ivUpIdCardFront");
+        pickIdCardPhoto(driver, "ivUpIdCardBack");
         // The birthday picker is confirmed as it opens, while each other picker gets a value.
+        choose(driver, "tv_nation", "汉族");
+        driver.tapId("tv_birthday").tap("确定");
+        choose(driver, "tv_political_status", "群众");
+        choose(driver, "tv_educational_level", "大专");
+        choose(driver, "tv_occupational_status", "在职");
+        choose(driver, "tvBankName", "中国银行");
+        driver.type("et_address", "北京市朝阳区建国路1号").type("edtCardNumber", "6222020200112233445");
         // tvWarning is tapped before tvSure submits.
-        driver.tapId("tv_nation").pick("汉族").tap("确定")
-                .tapId("tv_birthday").tap("确定").tapId("tv_political_status").pick("群众").tap("确定")
-                .tapId("tv_educational_level").pick("大专").tap("确定").tapId("tv_occupational_status").pick("在职").tap("确定")
-                .tapId("tvBankName").pick("中国银行").tap("确定")
-                .type("et_address", "北京市朝阳区建国路1号").type("edtCardNumber", "6222020200112233445").tapId("tvWarning").tapId("tvSure");
+        driver.tapId("tvWarning").tapId("tvSure");
 
         driver.awaitScreen(IndividualBusinessStatusActivity.class);
-        JsonObject merchant = driver.record().records.get("merchant").getAsJsonObject();
+        JsonObject merchant = merchantOf(driver);
         // A submitted form has merchantStatus 1 on the server.
         assertEquals(1, merchant.get("merchantStatus").getAsInt());
         // 长期 is never typed or picked here; the form sent it as the ID card's validity end.
